A read that happens while a stream from TrustedLocator.getOutputStream is still in use can leave the locator stuck on unfinished content. The snapshot is dropped only once, before the stream is opened, so whatever is read after that is kept even though more bytes follow. Once something has been written through the locator, and once the stream is closed, the next read should return the content as it then stands. Content read after closing must stay fixed as before, even if the stream is closed again. Callers may receive a different stream object than the wrapped locator's own.

TrustedLocator answers streams, readers, length and random access from one byte array, filled on the first read and then kept. The only thing that clears it is getOutputStream, which sets snapshot to null under the lock and then returns the wrapped locator's stream directly. From then on the locator knows nothing about the writing: not when bytes arrive, not when the stream is flushed, not when it is closed.

That single clearing is at the wrong moment. It covers a caller who opens, writes, closes and only then reads. It does not cover any read between opening and closing. Such a read finds snapshot null, loads whatever the wrapped locator holds at that instant, and stores it. Nothing clears it afterwards, so the half-written state becomes the answer for every later read until somebody asks for another output stream.

Take a wrapped locator that empties its target on opening and currently holds the six bytes of "signed". A caller opens the stream, something asks for the length, and then "changed" is written and the stream closed. Under the present code the length query stores an empty array, and after closing the length is still 0 although the target holds seven bytes. With the snapshot dropped after the write and after the close, the query in the middle still gives 0, which is true at that time, and the next one gives 7.

A second case shows why closing alone is not quite enough. Suppose the wrapped stream stores bytes at once, and the caller writes "abc", reads, writes "def" and reads again without closing. Today both reads give "abc", since the first one is kept. Clearing only at close would leave that as it is. Clearing after each write gives "abc" and then "abcdef", which is what the class comment leads one to expect when it says that writing drops the snapshot.

There is also a small gap at the opening itself. The lock is released after snapshot is set to null and before wrapped.getOutputStream() is called. Another thread reading in that gap loads the old content and stores it, and the opening then goes ahead with nothing to clear it. So the order has to be turned round: open first, then drop. I put the drop in a finally block, because today a failed opening also leaves the snapshot cleared and I want to keep that.

The natural shape is a stream around the wrapped one that passes each call on and then drops the snapshot. FilterOutputStream fits, with one trap: its inherited block write sends the bytes one at a time. I therefore override the three-argument write and hand the block on whole, so a large write stays one call on the wrapped stream. The one-argument array write ends up in that same method, so it needs nothing of its own.

The order inside each method matters for the same reason as at the opening. If the drop came before the write, a reader could slip in between and store the content from before it. With the drop afterwards, a reader may briefly see an in-between state, but that state cannot outlive the step. Since getSnapshot is synchronized and the drop takes the same lock, a load already running finishes storing its array before the drop gets in and removes it.

Failures need the same care. A write that throws may already have stored part of its bytes, and a close that throws may have pushed out part of a buffer. In both cases a kept snapshot could be wrong, so the drop sits in a finally block there too. The exception itself passes through unchanged, because nothing in the finally blocks returns or throws.

Closing needs a little state. Callers often close twice, once explicitly and once through an outer stream, and after the first close a reader may already have taken a fresh snapshot. Dropping that one on the second close would let an outside change to the file show through, which is just what the class promises not to allow. So a finished close is remembered and a repeated one does nothing. I set the mark only after the wrapped stream has closed without an exception, so that a retry after a failed close still reaches it.

Flushing has a similar wrinkle. Some wrapping streams flush once more when they are closed a second time, so a flush can arrive after the close. I still pass it on, but it drops the snapshot only while the stream is open. A write after closing is different: whether it has any effect is up to the wrapped stream, so I drop the snapshot whenever a write is attempted. The worst outcome is one extra load for a caller who is misusing the stream.

I considered counting open streams and refusing to keep any snapshot while the count is above zero. It would work for orderly callers, but a stream that is never closed would leave the locator without a stable snapshot for the rest of its life. Dropping after each step has no such lasting state: if a caller forgets to close, the next read is kept from then on, as it is today. Another idea is to collect the written bytes and make them the snapshot on closing, but that assumes opening always replaces the content, which I do not want to take for granted.

The cost is small. Each write takes an uncontended lock and sets a field. Only a caller who alternates reads and writes pays for repeated loading, and that caller gets wrong data today. A writer may have to wait while another thread loads the content, which is acceptable for a locator that holds its whole content in memory anyway. Streams already handed out over an earlier array are not disturbed, since the array is replaced and never altered.

The scope ends at this object. BatchOpenDocumentTarget takes the inner locator through getWrapped, and anything written there does not pass through the new stream, so a snapshot held here stays, as it does now. The method still returns a plain OutputStream, so callers probably notice nothing beyond the content being current; one that casts to a specific stream class would break, and that is worth a quick search. The header comment, the class comment and the one on getSnapshot all describe the single clearing and have to be brought into line.

A test can use a temporary file holding "signed". It should open the stream, read the length, write "changed", close, and expect seven bytes; then read between two writes and expect the longer content the second time. A third case should read after closing, alter the file from outside, close the stream again and still get the earlier content. A wrapped stream whose write throws after storing some bytes would pin down the failure path, by checking that the next read loads again.

@@ -2,8 +2,9 @@
  * Keeps the wrapped locator's whole content in memory from the first read on, so streams, readers,
  * length and random access all come from that one byte array. Other locator work goes to the
  * wrapped locator through getDelegate. getSnapshot fills the array lazily under the object's lock.
- * getOutputStream clears the array before handing out the wrapped locator's stream, so the next
- * read loads the content again. Parents and children are wrapped anew, and ensureEqual compares
+ * getOutputStream puts a stream around the wrapped locator's own one. The array is cleared after
+ * opening and after every write, flush and close, so a read during or after writing never leaves
+ * unfinished content behind. Parents and children are wrapped anew, and ensureEqual compares
  * SHA-256 digests of two contents.
  */
 package de.obvara.tools.locator.trusted;
@@ -13,9 +14,11 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +27,8 @@
 /**
  * Wraps a locator and keeps a snapshot of its content taken on first read; later reads see the
  * snapshot even when the underlying file changes. Writing goes to the wrapped locator and drops
- * the snapshot.
+ * the snapshot with each step, so a read while the stream is open sees what is stored by then, and
+ * the first read after closing takes the snapshot that lasts.
  */
 public class TrustedLocator extends ForwardingLocator implements ITrustedLocator {
 
@@ -40,6 +44,66 @@
 		}
 	}
 
+	/**
+	 * Passes everything on to the wrapped locator's stream and drops the snapshot after each step
+	 * that can change the content. This also happens when the step fails, since a failed write may
+	 * have stored part of its bytes.
+	 */
+	private class SnapshotDroppingStream extends FilterOutputStream {
+
+		private boolean closed;
+
+		SnapshotDroppingStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A repeated close must not drop a snapshot taken after the first one. A close that
+			// failed does not count, so it can be tried again.
+			if (closed) {
+				return;
+			}
+			try {
+				out.close();
+				closed = true;
+			} finally {
+				dropSnapshot();
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} finally {
+				// Some wrapping streams flush once more after closing; that stores nothing new.
+				if (!closed) {
+					dropSnapshot();
+				}
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			// Handed on as one block; the inherited method would write byte by byte.
+			try {
+				out.write(bytes, offset, length);
+			} finally {
+				dropSnapshot();
+			}
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			try {
+				out.write(value);
+			} finally {
+				dropSnapshot();
+			}
+		}
+	}
+
 	private byte[] snapshot;
 
 	private final ILocator wrapped;
@@ -47,6 +111,14 @@
 	public TrustedLocator(ILocator wrapped) {
 		super();
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Makes the next read load the content again. Must be called after the step that changes the
+	 * content, as a read between the two would otherwise keep the old state.
+	 */
+	private synchronized void dropSnapshot() {
+		snapshot = null;
 	}
 
 	@Override
@@ -85,13 +157,14 @@
 	}
 
 	@Override
-	public java.io.OutputStream getOutputStream() throws IOException {
-		// Clearing the snapshot first means the next read reloads from the wrapped locator instead
-		// of returning the content from before the write.
-		synchronized (this) {
-			snapshot = null;
-		}
-		return wrapped.getOutputStream();
+	public OutputStream getOutputStream() throws IOException {
+		// Opening may already empty the target, so the snapshot is dropped after it and not before:
+		// a read in between would keep the old content. It is dropped as well when opening fails.
+		try {
+			return new SnapshotDroppingStream(wrapped.getOutputStream());
+		} finally {
+			dropSnapshot();
+		}
 	}
 
 	@Override
@@ -116,8 +189,9 @@
 	}
 
 	/**
-	 * Loaded once and kept until getOutputStream clears it, so repeated reads never touch the
-	 * wrapped locator again.
+	 * Loaded once and kept until dropSnapshot clears it, so repeated reads without a write in
+	 * between do not touch the wrapped locator again. The lock is held while loading, so a write
+	 * that ends meanwhile clears the array after it is stored and not before.
 	 */
 	protected synchronized byte[] getSnapshot() throws IOException {
 		if (snapshot == null) {
